On the profile screen, several requests can run at once, such as a silent profile refresh while a verification code is being sent. Today the first one to succeed clears the loading indicator, even if another request that put it up is still running, so the screen looks idle while work is pending. The loading indicator should stay up until every request that showed it has ended. A failed request must not keep it up for the others. A request running on its own, a silent retry and the existing error handling should behave as they do now.

Four calls in this presenter share one piece of screen state. `sendEmailCode`, `sendMobileCode` and `updateAvatar` always call `view.showLoading()`, and `loadUserInfo` does so when its `showLoading` argument is true. Each of the four then calls `view.showEmptyView()` in `onNext`, just before its own view callback. Nothing records which request put the indicator up, so any success clears it on behalf of all of them.

That works only while requests run one after another, and the presenter does not enforce that. The comment on `loadUserInfo` says it runs with `showLoading` true on resume and false for retries and post-avatar refreshes. A silent refresh gives the user no sign that anything is running, so starting a code request during one is quite natural. Returning from an image picker probably also resumes the screen, in which case a visible profile load can overlap the avatar change.

Take `loadUserInfo(false)` in flight when `sendMobileCode()` is called, with the user info arriving first. Under the present lines the view receives `showLoading`, `showEmptyView`, `onUserInfoLoaded`, then later `showEmptyView` and `onMobileCodeSent`. Between the two results the indicator is gone although the code request is still pending. The user may reasonably tap again and request a second code. With the new lines the sequence is `showLoading`, `onUserInfoLoaded`, `showEmptyView`, `onMobileCodeSent`, so the indicator lasts as long as the request that raised it.

The obvious small fix is to let `loadUserInfo` skip `showEmptyView` when `showLoading` is false. That would break retry, which also passes false: a retry probably starts from an error state, and the `showEmptyView` on success is what clears it. It would also leave the overlap of two visible requests unsolved. The silent load therefore still has to clear the screen, but only when no visible request is outstanding.

So the presenter needs to know which visible requests are still running. I keep a set, `loadingRequests`, holding one token per request that showed the indicator. `beginLoadingRequest` adds a fresh token, calls `view.showLoading()` and returns the token. On success, `finishWithContent` removes the token and calls `view.showEmptyView()` only if the set is empty. A silent load has no token, so it passes null, removes nothing and still obeys the same emptiness check.

A plain integer counter would be slightly shorter, but it depends on each request decrementing exactly once. If a request ever delivered a value and then an error, a counter would drop twice and release somebody else's indicator. Removing the same token from a set a second time does nothing, so each request can only ever release its own claim. That property is worth the one small object allocated per visible request.

Failures need their own handling. If `sendEmailCode` fails and its token stays in the set, the set never becomes empty again, and no later success can clear the screen. That would be worse than the present behaviour. Each of the four subscribers therefore overrides `onError`, releases its token first and then calls `super.onError(e)`. Releasing first means the bookkeeping is already right if the base handling leads to another request. The `uploadImages` subscriber already overrides `onError` and calls the base method, so the shape is familiar here.

I do not try to change what an error does to the screen. The base class decides that, and the subscriber's constructor arguments stay as they are, including the `false` passed by `loadUserInfo`. If one request fails while another is still loading, the base handling may replace the indicator, just as it can now. When the remaining request succeeds, the set is empty and `showEmptyView` runs before its callback. One thing still to check is that the base error handling takes the indicator down itself, since the presenter relies on that for a lone failing request both today and afterwards.

A second case covers two visible requests. Suppose `loadUserInfo(true)` and `updateAvatar("a.jpg")` are both running and the avatar call succeeds first. At present `showEmptyView` runs at once, while the profile load is still pending. With the new lines the set goes from two tokens to one, so only `onAvatarUpdated` is called, and that callback triggers a silent refresh. When the original load arrives, the set becomes empty and the view gets `showEmptyView` followed by `onUserInfoLoaded`. The silent refresh then finds the set empty and does the same again, which is harmless.

For a request running alone nothing observable changes. `sendEmailCode()` adds one token and calls `showLoading`; its success empties the set, calls `showEmptyView` and then `onEmailCodeSent`, in the same order as now. The token is released before the view callback, which matters because `onAvatarUpdated` starts another load, and that load must not find a stale claim from the request that triggered it. The upload call never shows the indicator or clears it on success, so it needs no token.

Two assumptions deserve a look. The set is not synchronised, which is fine if results arrive on the main thread; the schedulers from `RxUtil` probably ensure that, since these callbacks already touch the view. Requests disposed when the view goes away will not release their tokens either. Dependency injection constructs a new `EditProfilePresenter` each time it creates one, so leftover tokens should disappear with the old presenter, but it should be checked that no screen attaches the same instance a second time.

A test should use a recording view and results it can release by hand. It should pin down both overlap sequences above, including that `showEmptyView` is absent until the last visible request ends. It should also cover a failed `sendEmailCode()` followed by a successful `loadUserInfo(false)`, which must still call `showEmptyView`, and a lone run of each of the four calls, where the order of view calls must match the present one. The file's opening comment says every success except the upload's calls `showEmptyView`; that stops being true, so it has to describe the new condition.

@@ -2,7 +2,8 @@
  * Runs the profile screen's network calls through RetrofitHelper and reports each result back to
  * EditProfileView. Every request is put on the schedulers from RxUtil, wrapped in a
  * CommonSubscriber and registered with addDisposable. On success, all but the upload call
- * showEmptyView before the matching view callback.
+ * showEmptyView before the matching view callback, unless another request that put the loading
+ * indicator up is still running; the last of those to succeed then clears it.
  */
 package com.lanlaren.app.ui.setting
 
@@ -21,19 +22,27 @@
 class EditProfilePresenter @Inject constructor(retrofitHelper: RetrofitHelper) :
     RxPresenter<EditProfileView>(retrofitHelper) {
     /**
+     * One token for each request that put the loading indicator up and has not ended yet.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
      * showLoading is true on resume and false for retry and for post-avatar refreshes; this
      * subscriber gets false as its second argument, unlike the other calls.
      */
     fun loadUserInfo(showLoading: Boolean) {
-        if (showLoading) {
-            view.showLoading()
-        }
+        val token = if (showLoading) beginLoadingRequest() else null
         addDisposable(retrofitHelper.getUserInfo()
             .compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<UserInfoResult>(view, false) {
                 override fun onNext(result: UserInfoResult) {
-                    view.showEmptyView()
+                    finishWithContent(token)
                     view.onUserInfoLoaded(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    releaseLoadingRequest(token)
+                    super.onError(e)
                 }
             })
         )
@@ -44,13 +53,18 @@
      * screen in onEmailCodeSent.
      */
     fun sendEmailCode() {
-        view.showLoading()
+        val token = beginLoadingRequest()
         addDisposable(retrofitHelper.sendEmailCodeForModifyMobile()
             .compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<SendCodeForBindEmailResult>(view) {
                 override fun onNext(result: SendCodeForBindEmailResult) {
-                    view.showEmptyView()
+                    finishWithContent(token)
                     view.onEmailCodeSent(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    releaseLoadingRequest(token)
+                    super.onError(e)
                 }
             })
         )
@@ -60,13 +74,18 @@
      * Requests a phone code for changing the email; its result goes to onMobileCodeSent.
      */
     fun sendMobileCode() {
-        view.showLoading()
+        val token = beginLoadingRequest()
         addDisposable(retrofitHelper.sendPhoneCodeForModifyEmail()
             .compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<SendCodeForBindEmailResult>(view) {
                 override fun onNext(result: SendCodeForBindEmailResult) {
-                    view.showEmptyView()
+                    finishWithContent(token)
                     view.onMobileCodeSent(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    releaseLoadingRequest(token)
+                    super.onError(e)
                 }
             })
         )
@@ -77,13 +96,18 @@
      * loadUserInfo.
      */
     fun updateAvatar(avatarPath: String) {
-        view.showLoading()
+        val token = beginLoadingRequest()
         addDisposable(retrofitHelper.uploadAvatar(avatarPath)
             .compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<BaseResult>(view) {
                 override fun onNext(result: BaseResult) {
-                    view.showEmptyView()
+                    finishWithContent(token)
                     view.onAvatarUpdated(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    releaseLoadingRequest(token)
+                    super.onError(e)
                 }
             })
         )
@@ -112,4 +136,34 @@
             })
         )
     }
+
+    /**
+     * Shows the loading indicator and returns the token the request must release when it ends.
+     */
+    private fun beginLoadingRequest(): Any {
+        val token = Any()
+        loadingRequests.add(token)
+        view.showLoading()
+        return token
+    }
+
+    /**
+     * Releases a request's token; a silent request has none and passes null.
+     */
+    private fun releaseLoadingRequest(token: Any?) {
+        if (token != null) {
+            loadingRequests.remove(token)
+        }
+    }
+
+    /**
+     * Ends a successful request, clearing the screen state only when no other request still needs
+     * the loading indicator.
+     */
+    private fun finishWithContent(token: Any?) {
+        releaseLoadingRequest(token)
+        if (loadingRequests.isEmpty()) {
+            view.showEmptyView()
+        }
+    }
 }
